On the group details screen, tapping the header's edit icon is a one-way step. The icon disappears, the screen stays in edit mode, and the only way back to plain viewing is to leave the group and open it again. An admin who tapped the icon by mistake, or who has finished editing, should be able to press back once to return to viewing, with the edit icon available again, and press back again to leave. When the group was opened for editing by the previous screen, back should close it straight away, as it does now.

The end icon's click handler sets editMode to true, passes true to the adapter, hides the icon and shows nameText. Nothing in the header does the reverse. The icon is the only control there that touches edit mode, and it removes itself when used, so once it has been tapped the header offers only back, which leaves the screen. The need comes from that missing return path, not from a wrong value anywhere.

Back is the natural place for it. The header already puts back on its start icon, and on Android people expect back to undo the latest mode before it closes a screen. I could instead keep the end icon visible and make it a toggle, but then the same picture would mean both "start editing" and "stop editing", and a second drawable would have to come from outside this class. Handling only the start icon's click would be simpler still, but the system back button or gesture would then behave differently from the arrow beside the title.

So I want an OnBackPressedCallback registered with the activity's dispatcher, which serves both routes as long as the activity's onBackPressed reaches that dispatcher. The stock implementation does. If the main activity overrides it, I have to check that it still calls super. I tie the callback to the view lifecycle owner, because it holds this header's binding and must not outlive it. The header is built while the view is being set up, so that owner exists by then. The callback goes away with the view, so it cannot swallow back presses on whatever screen comes next.

The callback must not always be active. The edit flag in the navigation arguments means the previous screen asked for editing directly, and there is no viewing state behind it to return to. In that case back should keep closing the screen. I read that flag from the arguments again when building the header and enable the callback only if editMode is on and the arguments did not ask for it. Comparing with the arguments also covers a view rebuilt while the same fragment is still editing, probably after a trip to the add-users screen: the new header starts with its callback enabled, because editMode is still true.

Take a group opened with the flag false. Today, after a tap on the icon, editMode is true, the icon is GONE, and one back press leaves the screen. With the callback, the tap enables it; the first back press disables it, sets editMode to false, passes false to the adapter, makes the icon VISIBLE and nameText GONE; the second back press leaves. With the flag true, the callback starts disabled and the icon starts hidden, so one back press leaves, exactly as today.

Entering and leaving touch the same four things, so I put them in one private method that takes the wanted mode and the header binding. That keeps the two directions from drifting apart, and the click handler keeps its present effects in the same order. I choose GONE for nameText when leaving, assuming that is how the layout starts it; that is worth confirming. The adapter's setter takes a boolean, so it probably handles false properly, but so far this class only passes true, and its rows should be checked for controls left behind.

Leaving edit mode only switches the mode. I do not reload or restore the member list, since back here means "stop editing", not "discard". The comment on the header method says the icon hides itself once used, which would no longer be the whole story, so it has to mention the icon's return, and the class comment should state what back does.

A test should pin down both starting points: flag false, tap, back, and the screen is still open with the icon visible and nameText hidden, then back closes it; flag true, and the first back closes it. A second tap after leaving edit mode should enter it again and re-arm back. Rebuilding the view while editing should still need one back press to reach viewing.

@@ -5,6 +5,7 @@
  * over those entries. onViewCreated installs a toolbar header and asks the server for the current
  * membership, replacing the adapter's items only when they differ. The editMode field is shared by
  * the header's end icon, the adapter and openAddUsers, which does nothing until edit mode is on.
+ * Back first leaves an edit mode that the header icon turned on; otherwise it leaves the screen.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.users_and_groups.groups.details;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -173,7 +175,8 @@
     /**
      * Builds the toolbar: back on the start icon, the group name or an empty title, and an end
      * icon that turns on edit mode. The icon hides itself once used and is hidden from the start
-     * when already editing.
+     * when already editing; it comes back when the back action leaves edit mode. Also registers
+     * that back action for as long as the current view lives.
      */
     private View createHeaderView() {
         ToolbarSimpleWhiteEndiconBinding headerBinding = ToolbarSimpleWhiteEndiconBinding.inflate(LayoutInflater.from(getContext()));
@@ -187,13 +190,34 @@
 
         headerBinding.endIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
+        // A group opened for editing by the previous screen has no viewing state to return to,
+        // so back is intercepted only when edit mode was turned on by the header icon.
+        final boolean openedForEditing = GroupDetailsFragmentArgs.fromBundle(requireArguments()).getEditMode();
+        final OnBackPressedCallback leaveEditMode = new OnBackPressedCallback(editMode && !openedForEditing) {
+            @Override public void handleOnBackPressed() {
+                // Disabled again, so the next back press leaves the screen.
+                setEnabled(false);
+                switchEditMode(false, headerBinding);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveEditMode);
+
         headerBinding.endIcon.setOnClickListener(view -> {
-            editMode = true;
-            adapter.setEditMode(true);
-            headerBinding.endIcon.setVisibility(View.GONE);
-            binding.nameText.setVisibility(View.VISIBLE);
+            switchEditMode(true, headerBinding);
+            leaveEditMode.setEnabled(true);
         });
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Moves the screen on display into or out of edit mode. The header icon is shown only while
+     * viewing, nameText only while editing. The member list itself is left as it is.
+     */
+    private void switchEditMode(boolean editing, ToolbarSimpleWhiteEndiconBinding headerBinding) {
+        editMode = editing;
+        adapter.setEditMode(editing);
+        headerBinding.endIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.nameText.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
